The device picker gives no sign of whether a scan is still running or has ended. The title never changes, so an empty list looks the same while searching as after a search that found nothing. If discovery cannot start at all, for example with Bluetooth off, it looks like a search that never ends. The picker should show when it is scanning and say plainly when nothing was found.

The picker registers its receiver for `BluetoothDevice.ACTION_FOUND` only. It fills the list with bonded devices and then calls `mBtAdapter.startDiscovery()` without checking the result. The receiver's only job is to add each device it is handed. Nothing ever learns that discovery finished, so the screen cannot tell "still looking" from "done looking". The result of `startDiscovery()`, false when the adapter cannot scan, is also thrown away. A user with no paired devices and nothing nearby faces a blank list and has no idea whether to wait or back out.

The fix stays inside this activity's own job. I add `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` to the same `IntentFilter`, so the existing receiver hears the end of the scan. It branches on `intent.getAction()`, and found devices still go to `addDevice` exactly as now. For the status I use the window title instead of adding an entry to the list. A placeholder row would break the click handler, which blindly takes the last 17 characters of the tapped row as the address. A 16-character text like "No devices found" would throw there, and a longer one would hand back garbage. The layout's contents are also not mine to assume, so the title is the safe surface. Before scanning I remember the current title in `mTitle` and show "Scanning for devices...". When discovery finishes, a small helper `onDiscoveryFinished()` restores the remembered title if the list has entries, or shows "No devices found" if it is empty. If `startDiscovery()` returns false, I call the same helper right away, so a scan that never starts does not leave the scanning title up forever.

Two examples. With Bluetooth off and no bonded devices, the list today is empty and the title stays whatever it was, with no hint of anything. After the change the title reads "No devices found" at once, because `startDiscovery()` returned false. With one bonded device and a working adapter, the title reads "Scanning for devices..." during the scan. When the finish broadcast arrives it returns to the original title, since `mDevices.getCount()` is 1.

Edge cases. Tapping a row calls `cancelDiscovery()`, which also produces a finished broadcast. At worst that changes the title of an activity that is already finishing. `onDestroy` cancels discovery and then unregisters, so a late broadcast reaches no one. The result contract does not change: `EXTRA_DEVICE_ADDRESS`, the row format and `RESULT_CANCELED` on back-out stay the same. The caller that reads the address and the Robolectric test that checks it should see no difference. The ternary mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and fits `setTitle`. I update the receiver's comment so it mentions that it now also notes the end of discovery.

A test should build the activity and assert the scanning title while discovery is active. It should then send an `ACTION_DISCOVERY_FINISHED` broadcast with no devices and expect "No devices found". A second case should have one found device before the broadcast and expect the original title back.

@@ -46,13 +46,18 @@
       }
     });
 
-    registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    registerReceiver(mReceiver, filter);
 
     mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
       addDevice(device);
     }
-    mBtAdapter.startDiscovery();
+    // Show that a scan is running until discovery reports it has ended.
+    mTitle = getTitle();
+    setTitle("Scanning for devices...");
+    if (!mBtAdapter.startDiscovery()) onDiscoveryFinished();
   }
 
   @Override
@@ -67,10 +72,22 @@
     if (mDevices.getPosition(row) < 0) mDevices.add(row);
   }
 
-  // Adds each device that discovery finds
+  // Title shown before scanning, restored once discovery ends
+  private CharSequence mTitle;
+
+  // Drops the scanning title: back to the usual one, or a note that nothing turned up.
+  private void onDiscoveryFinished() {
+    setTitle(mDevices.getCount() == 0 ? "No devices found" : mTitle);
+  }
+
+  // Adds each device that discovery finds and notes when discovery ends
   private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+        onDiscoveryFinished();
+        return;
+      }
       addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
     }
   };
